Debug builds let a tester choose an environment through the two stored URL preferences, but the choice changes nothing: every environment's base URLs land in the same folders of the one server from jlyoutiku.server. We want the type "2" environment and the one that keeps the "3" marker to each have an optional server, set through the system properties jlyoutiku.server.2 and jlyoutiku.server.3, with or without a trailing slash. Where a property is unset or blank, URLs stay as they are today. Release builds and the old-URL setting stay on the default server, and pay keeps its type "2" exception.

The base URLs are host templates with a "3" in the first label, and resolveHost is meant to turn each into the host of a chosen environment. It reads two preferences, checks LogUtil.isDebuggable(), and then removes the "3", swaps it for "2", or leaves it. That looks like a three-way choice, so I start by following what the choice does to the string that finally comes out.

It does very little. Every branch ends in toServer, which takes the text before the first dot, strips all digits from it, and returns SERVER_ROOT plus that label plus the path. The digit is the only thing that distinguishes one environment from another in the host, and it is the thing toServer throws away. The rest of the host is dropped as well, so nothing of the decision survives unless the path itself contains a "3".

Take API_APP_BASE, whose label is api3 and whose path is /app/. In a debuggable build with the old-URL flag false and type "2", the label becomes api2 and then api, and the result is SERVER_ROOT + "api/app/". With type "1" it stays api3, becomes api, and gives the same string. With the flag true, or in a build that is not debuggable, it is again the same string.

The cause is that there is only one root to map onto. The folder name has to stay free of digits, because the server is laid out with folders such as api, m and qb. If the environment is to matter, it has to choose the root, and the root is exactly the part that SERVER_ROOT fixes for everyone today.

One alternative is to stop stripping digits, so that type "2" would ask for an api2 folder on the same server. I reject that, because it changes the URLs of everyone who already runs with the old-URL flag off, and the server probably has no such folders. Separate roots leave the folder layout alone and cost nothing to anybody who does not configure them.

So I add two optional properties, jlyoutiku.server.2 and jlyoutiku.server.3, named after the digit each environment leaves in the template. Both fall back to SERVER_ROOT when unset or blank. SERVER_ROOT keeps its name, its property, its default and its value, which matters because ApiServices builds its own shop address directly from it.

The selection itself becomes a small private enum whose constants carry the text that replaces the marker: empty, "2" or "3". A separate method reads the preferences and returns one of them. The conditions are the ones resolveHost has now: a build that is not debuggable, or one with the old-URL flag on, gets the release environment; type "2" gets its own; any other type keeps the "3". Replacing "3" with "3" is a no-op, so that last case matches the present code.

I keep reading both preferences before looking at the debug flag, in the same order and with the same defaults. It would be tempting to skip the reads in a release build, but a stored value of the wrong type throws ClassCastException there today. Whether that is desirable is a separate question, and I do not want it answered by accident here.

The pay template needs care. Today, under type "2", it is the one template that keeps its "3", though the exception is invisible since the digit is stripped anyway. With separate roots it acquires a meaning: pay follows the environment that keeps the "3". If I dropped the exception, payment calls would go to the type "2" server, which is what the present condition sets out to avoid. If only jlyoutiku.server.2 is set, pay falls through to SERVER_ROOT.

With the type "2" property set to some root T, the flag false and type "2", API_APP_BASE becomes T followed by "api/app/", where today it is SERVER_ROOT + "api/app/". PAY_BASE in the same run stays at SERVER_ROOT + "pay/", or moves to the other root if jlyoutiku.server.3 is set. Turning the old-URL flag on brings API_APP_BASE back to SERVER_ROOT + "api/app/", even with both properties present.

toServer joins the root and the label with no separator of its own, so a root typed without a trailing slash would fuse with the folder name. For the two new properties I trim the value and append the slash when it is missing. I leave jlyoutiku.server exactly as it is read now, because other code concatenates onto it and its handling is not part of this request.

Initialization order is the trap in this class. The static fields run from top to bottom and the first resolveHost call happens while the class is still loading. The two roots therefore sit directly below SERVER_ROOT, which they read as their fallback, and above every base. The enum holds only its marker text and refers to no field of the outer class, so it initializes safely in the middle of that sequence. The bases are still resolved once, so changing a preference or property takes effect on the next start.

ZTK_APP_BASE and ZHUNTIKU_M_BASE are built straight on SERVER_ROOT and have no marker, so they stay on the default server in every environment. I say so in their comment, since somebody who configures a second server may expect them to move. The comments that promise SERVER_ROOT for the mobile site, the question bank and the three api bases would become untrue under a configured environment, so they have to be reworded too.

A test has to run each case in a fresh class load, because the bases are finals. It should pin that with neither property set all combinations of flag and type give today's strings. With both set, it should check the three environments for API_APP_BASE and the pay exception under type "2". Lastly it should cover a root without a trailing slash, a blank property, and a build that is not debuggable ignoring both new roots.

@@ -2,17 +2,65 @@
  * Holds relative endpoint paths and base URLs as string constants. The base URLs are written as
  * host templates with a "3" marker. During class initialization, resolveHost turns each template
  * into an environment choice, using LogUtil.isDebuggable() and two stored preferences. toServer
- * then maps the template's first host label onto SERVER_ROOT as a folder. Static fields initialize
- * in textual order, so SERVER_ROOT must stay above the first resolveHost call, and each derived
- * URL must stay below the base it concatenates. Several later constants are aliases that hold the
- * same string as an earlier one.
+ * then maps the template's first host label onto the server root of that environment as a folder.
+ * An environment without a server of its own uses SERVER_ROOT. Static fields initialize in textual
+ * order, so SERVER_ROOT must stay above the two environment roots, those must stay above the first
+ * resolveHost call, and each derived URL must stay below the base it concatenates. Several later
+ * constants are aliases that hold the same string as an earlier one.
  */
 package app.miteren.cn.utils;
 
 public class ApiUrls {
 
-    /** Root of the server every base URL points at (system property jlyoutiku.server). */
+    /**
+     * Root of the default server (system property jlyoutiku.server). The release environment always
+     * uses it, and so does any other environment that has no server of its own.
+     */
     public static final String SERVER_ROOT = System.getProperty("jlyoutiku.server", "http://127.0.0.1:8800/");
+
+    /**
+     * Root of the server for the type "2" environment (system property jlyoutiku.server.2). Holds
+     * SERVER_ROOT when the property is unset or blank.
+     */
+    private static final String TYPE_2_SERVER_ROOT = environmentRoot("jlyoutiku.server.2");
+
+    /**
+     * Root of the server for the environment that keeps the "3" marker (system property
+     * jlyoutiku.server.3). Holds SERVER_ROOT when the property is unset or blank.
+     */
+    private static final String TYPE_3_SERVER_ROOT = environmentRoot("jlyoutiku.server.3");
+
+    /**
+     * The environments a host template can be resolved for. Each constant carries the text that
+     * takes the place of the "3" marker. The enum is first used while ApiUrls is still
+     * initializing, so it must not read any field of ApiUrls.
+     */
+    private enum Environment {
+        /** Marker removed: builds that are not debuggable, and the old-URL flag. */
+        RELEASE(""),
+        /** Marker swapped for "2": url type "2". */
+        TYPE_2("2"),
+        /** Marker kept: every other url type. */
+        TYPE_3("3");
+
+        private final String marker;
+
+        Environment(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Reads the server root of one environment. A missing trailing slash is added, because toServer
+     * appends the folder name directly to the root.
+     */
+    private static String environmentRoot(String property) {
+        String root = System.getProperty(property, "").trim();
+        if (root.isEmpty()) {
+            return SERVER_ROOT;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 
     /**
      * Paths here have no leading slash, so appending one to a base that ends in "/" gives a single
@@ -472,16 +520,18 @@
     /**
      * Each base from here to CRM_BASE is resolved once while the class initializes. The preference
      * values read at that moment are frozen into these finals for as long as the class stays
-     * loaded. Example: when isDebuggable() is false, every "3" is removed, the first host label
-     * becomes api, and toServer yields SERVER_ROOT + "api/app/".
+     * loaded, and so is the server root that goes with them. Example: when isDebuggable() is false,
+     * every "3" is removed, the first host label becomes api, and toServer yields SERVER_ROOT +
+     * "api/app/". In a debuggable build with the old-URL flag false and type "2", the folder is the
+     * same but the root is the one from jlyoutiku.server.2, if that property is set.
      */
     public static final String API_APP_BASE = resolveHost("http://api3.edu.example/app/");
 
     public static final String LIVE_BASE = resolveHost("http://api3.edu.example/live/");
 
     /**
-     * Shares its host with API_APP_BASE and LIVE_BASE, so all three map to the same SERVER_ROOT
-     * folder and differ only in the path that follows.
+     * Shares its host with API_APP_BASE and LIVE_BASE, so in any environment all three map to the
+     * same folder of the same server and differ only in the path that follows.
      */
     public static final String API_BASE = resolveHost("http://api3.edu.example/");
 
@@ -492,7 +542,8 @@
     public static final String COREAPI_BASE = resolveHost("http://coreapi3.edu.example/api/");
 
     /**
-     * Its first host label is m3, which becomes m, giving SERVER_ROOT + "m/".
+     * Its first host label is m3, which becomes m, giving the folder "m/" under the root of the
+     * selected environment.
      */
     public static final String MOBILE_SITE_BASE = resolveHost("http://m3.quiz.example/");
 
@@ -510,8 +561,9 @@
 
     /**
      * This is the only template resolveHost treats specially: in the debuggable type "2"
-     * environment, its "3" is not swapped for "2". The pay URLs near toServer concatenate onto
-     * this resolved value.
+     * environment, its "3" is not swapped for "2", and it goes to the server of the environment
+     * that keeps the "3" (jlyoutiku.server.3, or SERVER_ROOT when that is unset) instead of the
+     * type "2" server. The pay URLs near toServer concatenate onto this resolved value.
      */
     public static final String PAY_BASE = resolveHost("http://pay3.edu.example/");
 
@@ -524,7 +576,7 @@
 
     /**
      * The first host label is the text before the first dot, qb3, which becomes qb. The rest of
-     * the host name is dropped, giving SERVER_ROOT + "qb/app/".
+     * the host name is dropped, giving "qb/app/" under the root of the selected environment.
      */
     public static final String QUESTION_BANK_APP_BASE = resolveHost("http://qb3.api.edu.example/app/");
 
@@ -547,7 +599,8 @@
 
     /**
      * Built straight on SERVER_ROOT without resolveHost, so neither the debug flag nor the
-     * environment preferences affect it.
+     * environment preferences affect it. This and ZHUNTIKU_M_BASE stay on the default server even
+     * when the selected environment has a server of its own.
      */
     public static final String ZTK_APP_BASE = SERVER_ROOT + "ztk/";
 
@@ -590,39 +643,52 @@
     public static final String shareBaseUrl = ZHUNTIKU_M_BASE;
 
     /**
-     * Turns a host template carrying the "3" marker into the host of the selected environment.
+     * Turns a host template carrying the "3" marker into a URL on the server of the selected
+     * environment. The environment decides the server root; the folder below it is the same in all
+     * of them, because toServer strips digits from the label.
      */
     public static String resolveHost(String domain) {
+        Environment environment = selectedEnvironment();
+        // PAY_BASE's template does not take part in type "2"; it keeps its "3" and therefore goes
+        // to the server of the environment that keeps the marker.
+        if (environment == Environment.TYPE_2 && domain.equals("http://pay3.edu.example/")) {
+            environment = Environment.TYPE_3;
+        }
+        // replace touches every "3" anywhere in the string, path included, not only the one in the
+        // host. Example for type "2": API_APP_BASE's label api3 becomes api2, then api in toServer.
+        return toServer(domain.replace("3", environment.marker), serverRoot(environment));
+    }
+
+    /**
+     * Picks the environment from the debug flag and the two stored preferences.
+     */
+    private static Environment selectedEnvironment() {
         // When a preference is unset, the old-URL flag defaults to true and the type defaults to
         // "1". The casts throw ClassCastException if a stored value has another type.
         boolean enableOldUrl = (boolean) SpUtils.get(AppConstants.useUrlStatusKey, true);
         String urlType = (String) SpUtils.get(AppConstants.useUrlStatusTypeKey, "1");
-        // The preferences are consulted only in this branch; when isDebuggable() is false, their
-        // values are read but ignored.
-        if (LogUtil.isDebuggable()) {
-            if (enableOldUrl) {
-                // replace removes every "3" anywhere in the string, path included, not only the
-                // one in the host.
-                domain = domain.replace("3", "");
-                return toServer(domain);
-            }
-
-            // Type "2" swaps the marker for "2" on every template except PAY_BASE's, and any other
-            // type keeps the "3". toServer then strips digits from the label. Example with the
-            // old-URL flag false and type "2": API_APP_BASE's label api3 becomes api2, then api.
-            if (urlType.equals("2") && !domain.equals("http://pay3.edu.example/")) {
-                domain = domain.replace("3", "2");
-            }
-
-        } else {
-            // This branch strips the marker whatever the stored preferences hold.
-            domain = domain.replace("3", "");
+        // When isDebuggable() is false, the preference values are read but ignored.
+        if (!LogUtil.isDebuggable() || enableOldUrl) {
+            return Environment.RELEASE;
         }
-        return toServer(domain);
+        return urlType.equals("2") ? Environment.TYPE_2 : Environment.TYPE_3;
     }
 
-    /** "http://api.edu.example/app/" -> SERVER_ROOT + "api/app/": the host's first label names the folder. */
-    private static String toServer(String url) {
+    /**
+     * The server root that belongs to an environment. RELEASE never leaves the default server.
+     */
+    private static String serverRoot(Environment environment) {
+        if (environment == Environment.TYPE_2) {
+            return TYPE_2_SERVER_ROOT;
+        }
+        if (environment == Environment.TYPE_3) {
+            return TYPE_3_SERVER_ROOT;
+        }
+        return SERVER_ROOT;
+    }
+
+    /** "http://api.edu.example/app/" -> serverRoot + "api/app/": the host's first label names the folder. */
+    private static String toServer(String url, String serverRoot) {
         // Takes everything after the scheme's "//". If the url has no "//", indexOf returns -1 and
         // the slice starts at index 1.
         String rest = url.substring(url.indexOf("//") + 2);
@@ -632,7 +698,7 @@
         // Keeps the path from the first slash after the host, with the leading slash included, so
         // label and path are joined by exactly one slash. A host with no following slash throws
         // here.
-        return SERVER_ROOT + label + rest.substring(rest.indexOf('/'));
+        return serverRoot + label + rest.substring(rest.indexOf('/'));
     }
 
     /**
